The drawer tests can pass while the Pages submenu is wrong. The first test compares only the submenu's item count with AppData's static pages and checks that "About Us" is a key in the map. A menu with the right number of entries but wrong or repeated titles still passes. The About Us test takes the last matching item. A duplicate goes unnoticed, and a missing item sends null into onNavigationItemSelected. The result is a crash rather than a clear failure. Only one page's URL is ever checked. The tests should require the submenu to match the map exactly and check every page opens its own URL.

Today drawerListsBookFlightMyBookingsAndTheServersPages checks the Pages submenu in two ways. It asserts that `pages.size()` equals `AppData.getStaticPages().size()`, and it asserts that the map contains the key "About Us". Neither check looks at the submenu's titles. Suppose the map holds "About Us" and "Contact" and the menu shows "About Us" twice. Both checks pass, yet one page can never be reached from the drawer. The same happens if the menu misspells "Contact" or builds its titles from the wrong field. The count can be right while the content is wrong, and the test does not notice.

staticPageOpensInTheViewerWithItsUrl has a related gap. It walks the submenu and keeps assigning `about` whenever a title equals "About Us". Its own comment says the last match wins. If two items share the title, the test quietly uses the second one and does not report the duplicate. If no item has the title, `about` stays null and is passed to `main.onNavigationItemSelected(about)`. The failure is then whatever null dereference happens inside the activity. It says nothing about the menu, and it looks like a bug in MainActivity rather than in the test's setup.

Later in the same test, `url` comes from `shadowOf(web).getLastLoadedUrl()` and is compared with the map entry. After that, `url.startsWith(...)` and `url.isEmpty()` are called on it. Say nothing is loaded and the map's value for the key is also null. Then `assertEquals(null, null)` passes, and the next line fails with a NullPointerException instead of an assertion message. That case is unlikely, but the URL is the main thing this test exists to check. A missing load should be reported as a missing load.

The fix for the drawer test is to check the titles themselves. I walk the submenu and require two things of each title: it is a key in `AppData.getStaticPages()`, and it has not appeared before. I track the second with a HashSet, so a failed `add` means a duplicate. Together with the size check that is already there, this pins the submenu to exactly the map's key set, since n distinct titles drawn from n keys must be all of them. I keep the size assertion and the "About Us" assertion as they are, because no check may be loosened. The new loop only adds to them.

For the lookup, a small private helper `pageItem(String title)` replaces the inline loop. It counts the items with that title and asserts the count is exactly 1, with a message that names the title, and returns the match. A missing or duplicated "About Us" now fails before anything is selected, and the message says why. I chose a helper over patching the loop in place because the new per-page test needs the submenu as well, and the counting rule belongs in one spot. The comment about the last match winning becomes false, so it goes, and the helper's javadoc states the new rule.

I considered a simpler fix: assert `about` is not null after the loop. That covers the missing case but still hides duplicates. The drawer test's new distinctness check would catch duplicates too. Even so, a lookup that fails on an ambiguous title is clearer when it stands alone, and it does not depend on another test passing.

For the URL, I add `assertNotNull` on `url` before the equality check. The remaining checks on the About Us page stay as they are: the equality with the map entry, the `http://localhost:` prefix and the non-empty check. Take the case where no URL is loaded. Today that is an NPE at `startsWith`, or a mismatch message if the map value is non-null. With the new check it is a failure that reads "no URL loaded".

The existing test only checks one page. A wrong index inside the activity could send every item except About Us to the wrong address, and nothing would catch it. So I add everyStaticPageOpensWithItsOwnUrl. For each submenu item in turn it selects the item and settles. It then asserts that StaticPagesFragment fills mainContent, that app_title equals the item's title, and that the WebView's last loaded URL is non-null and equal to the map's value for that title. Each step uses the same helpers and calls the current test already uses: `AppDriver.settle`, `AppDriver.fragment`, `AppDriver.text`, `findViewById(R.id.contentView)` and `shadowOf(web)`. Selecting pages one after another should be fine. The Book Flight default is already replaced once in the existing test, so a fragment swap is probably the normal path. The WebView is looked up again after each selection, so a new fragment instance is picked up.

Here is an example. With pages "About Us" and "Terms", the new test makes two selections. Suppose the activity loaded the About Us URL for both. Today the suite passes. With the new test, the second pass fails on the assertEquals for "Terms", showing the About Us URL where the Terms URL was expected.

The imports need `assertNotNull`, `java.util.HashSet` and `java.util.Set`. I place the java.util imports in their own group after the Robolectric one, leaving the existing groups as they are. Nothing outside this test class calls into it, so the new private helper and the new test touch no other code.

Edge cases: if the map is empty, the size check already requires an empty submenu, the title loop and the new test do nothing, the drawer test fails on the containsKey assertion as before, and the About Us test fails in `pageItem` on the count assertion. Titles are compared through `getTitle().toString()`, the same way the file already does it, so matching stays consistent across the tests. No check becomes weaker. Every existing assertion stays, and the new ones only reject menus and loads that used to slip through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen's drawer, its default screen, and the static page viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,21 @@
         menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Returns the only Pages item titled {@code title}, failing if there is none or more than one. */
+    private MenuItem pageItem(String title) {
+        SubMenu pages = menu.findItem(R.id.pages).getSubMenu();
+        MenuItem found = null;
+        int matches = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.getItem(i).getTitle().toString().equals(title)) {
+                found = pages.getItem(i);
+                matches++;
+            }
+        }
+        assertEquals("items titled " + title, 1, matches);
+        return found;
+    }
+
     @Test
     public void drawerListsBookFlightMyBookingsAndTheServersPages() {
         assertEquals("Book Flight", menu.findItem(R.id.book_flight).getTitle().toString());
@@ -48,6 +67,13 @@
         SubMenu pages = menu.findItem(R.id.pages).getSubMenu();
         // The submenu has one entry for each static page.
         assertEquals(AppData.getStaticPages().size(), pages.size());
+        // Every entry is titled after a distinct page in the map, so equal sizes mean the same set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            String title = pages.getItem(i).getTitle().toString();
+            assertTrue("unknown page " + title, AppData.getStaticPages().containsKey(title));
+            assertTrue("duplicate page " + title, titles.add(title));
+        }
         assertTrue(AppData.getStaticPages().containsKey("About Us"));
         // Book Flight is the default screen, found by the tag that onActivityResult uses.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.book_flight_label)) instanceof FlightHome);
@@ -76,23 +102,34 @@
 
     @Test
     public void staticPageOpensInTheViewerWithItsUrl() {
-        MenuItem about = null;
-        SubMenu pages = menu.findItem(R.id.pages).getSubMenu();
-        // Finds the item titled About Us; if several match, the last one wins.
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.getItem(i).getTitle().toString().equals("About Us")) {
-                about = pages.getItem(i);
-            }
-        }
+        // Fails here, before selecting anything, if About Us is missing or listed twice.
+        MenuItem about = pageItem("About Us");
         main.onNavigationItemSelected(about);
         AppDriver.settle();
         assertTrue(AppDriver.fragment(main, R.id.mainContent) instanceof StaticPagesFragment);
         assertEquals("About Us", AppDriver.text(main, R.id.app_title));
         WebView web = main.findViewById(R.id.contentView);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no URL loaded", url);
         assertEquals(AppData.getStaticPages().get("About Us"), url);
         // The viewer loads the map's URL as is, and that URL points at a local server.
         assertTrue(url.startsWith("http://localhost:"));
         assertFalse(url.isEmpty());
     }
+
+    @Test
+    public void everyStaticPageOpensWithItsOwnUrl() {
+        SubMenu pages = menu.findItem(R.id.pages).getSubMenu();
+        for (int i = 0; i < pages.size(); i++) {
+            String title = pages.getItem(i).getTitle().toString();
+            main.onNavigationItemSelected(pages.getItem(i));
+            AppDriver.settle();
+            assertTrue(AppDriver.fragment(main, R.id.mainContent) instanceof StaticPagesFragment);
+            assertEquals(title, AppDriver.text(main, R.id.app_title));
+            WebView web = main.findViewById(R.id.contentView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull("no URL loaded for " + title, url);
+            assertEquals(AppData.getStaticPages().get(title), url);
+        }
+    }
 }
